When I move a batch of videos, the screen shows only an unchanging "Loading..." spinner, so I can't tell whether a long move is getting anywhere. The closing dialog then shows the success icon and the normal finished text even when some of the videos could not be stored.

While the move runs, show how many of the selected videos have been handled so far. At the end, if any could not be added, the dialog should say how many out of the total and leave out the success icon. A batch where everything works should finish exactly as it does now.

The move runs in the AsyncTask `setImageFiles`, which is declared with `Void?` for its progress and result types. It therefore has no way to report progress or a result through AsyncTask, either during the work or at the end. `onPreExecute` opens a `ProgressDialog` with the text "Loading...", and nothing updates it while `doInBackground` goes through the paths.

The same gap causes the misleading finish. Each path is handled in its own try, and both catch blocks only print the stack trace before the loop goes on. `doInBackground` then returns null whatever happened. When `successAlert` runs, it sets the title to `R.string.unlock` and makes `successIcon` visible without any condition, because it has nothing to base a condition on.

AsyncTask already offers what is needed, so I give it real type arguments: `Int?` for progress and `Int?` for the result. `doInBackground` publishes the number of paths handled after each one and returns the number of failures. `onProgressUpdate` and `onPostExecute` receive those values on the main thread, so no view is touched from the worker. Incrementing an activity field from the worker would also be possible, but returning the count keeps it local to the loop until the work is done.

For the count of handled videos I use the horizontal style of `ProgressDialog`, which draws a bar with a numeric position by itself. The static `ProgressDialog.show` opens the dialog immediately, and the style has to be chosen before that, so I construct the dialog, configure it and then call `show()`. The "Loading..." text, the empty title and the two calls that prevent cancelling all stay. The maximum is the size of the selected list.

The main decision is what counts as a failure. I start every path with `added = false` and set it to true only once `insertFile` has returned true. After the try, any path whose flag is still false raises `failed`. Incrementing in each catch block instead would miss failures that throw nothing, such as `insertFile` returning false. A missing source or an unsuccessful copy probably also gets past the try without an exception, and the flag covers those cases too.

Setting the flag before the `fdelete` code matters. If deleting the original throws after the insert, the video is already recorded, and reporting it as not added would be wrong. A `delete()` that merely returns false is likewise not counted. The message is about videos that could not be added, and I word it that way so it stays true in this case. A leftover original would need a separate message, which I leave out of this change.

Take five selected videos where the insert for the second one returns false. With the present code, the user sees "Loading..." for the whole move, then the `R.string.unlock` title with the success icon. With the new code, the bar starts at 0 of 5 and advances once per video, including the failed second one, until it reaches 5. `doInBackground` returns 1, and the final title reads "1 of 5 videos could not be added" with `successIcon` set to `GONE`. If three videos are selected and all are stored, the result is 0, and the title and icon are the same as today.

Progress moves per video and not per byte, so one very large file holds the bar still until it finishes. I accept that, because byte progress would have to come from inside the copy and encrypt steps, which is a much larger change. The position is published after the catch blocks, so a video that throws still advances the bar and the bar always reaches its maximum.

`successAlert` probably runs later, once the ad has been dealt with, so the numbers have to outlive the task. I keep them in two private activity fields, `totalCount` and `failedCount`, and set both at the start of `onPostExecute`, before the closing dialog is built. Every move overwrites both, so an earlier count cannot leak into a later dialog. The comments on `commonAlertTitle` and `successAlert` promise the unlock string and the icon in every case, so they need to change as well. The album screen opens this activity through an Intent, and nothing about that changes.

A test should pin down the returned count for three batches: all videos stored, one source path that does not exist, and an insert that returns false. It should also check that the last published value equals the size of the list in each case. For the dialog, it is enough to check the title and the icon's visibility with a failure count of zero and with a count above zero, because that is the only new branch in `successAlert`.

@@ -80,10 +80,16 @@
     var dialog: Dialog? = null
     private val folderName: String = ""
     /**
-     * Title view inside the success dialog. It reads "Processing..Please Wait" first and is later
-     * replaced by the unlock string.
+     * Title view inside the success dialog. It reads "Processing..Please Wait" first. successAlert
+     * later replaces that with the unlock string, or with the failure count if any video failed.
      */
     var commonAlertTitle: TextView? = null
+    /**
+     * Outcome of the last move: how many videos were selected and how many of them could not be
+     * added. onPostExecute sets both before it builds the success dialog.
+     */
+    private var totalCount = 0
+    private var failedCount = 0
 
     private var mAdView: AdView? = null
     private var mWidthPixels = 0
@@ -220,17 +226,24 @@
     }
 
     /**
-     * Turns the processing dialog into its done state: the icon shows, the spinner hides, and a
-     * close button appears that opens MainFragment and finishes. It is reached only from the ad
-     * callbacks.
+     * Turns the processing dialog into its done state: the spinner hides, and a close button
+     * appears that opens MainFragment and finishes. If every video was added, the icon shows with
+     * the unlock string. Otherwise the title gives the failure count and the icon is hidden. It is
+     * reached only from the ad callbacks.
      */
     private fun successAlert() {
         if (dialog!=null) {
             if (dialog!!.isShowing) {
                 val successIcon: ImageView = dialog!!.findViewById(R.id.success_icon)
                 val successLoading: ProgressBar = dialog!!.findViewById(R.id.success_loading)
-                commonAlertTitle!!.text = getText(R.string.unlock)
-                successIcon.setVisibility(View.VISIBLE)
+                if (failedCount > 0) {
+                    // The success icon would contradict this message, so it is left out.
+                    commonAlertTitle!!.text = "$failedCount of $totalCount videos could not be added"
+                    successIcon.setVisibility(View.GONE)
+                } else {
+                    commonAlertTitle!!.text = getText(R.string.unlock)
+                    successIcon.setVisibility(View.VISIBLE)
+                }
                 successLoading.setVisibility(View.GONE)
                 val succClose: ImageView = dialog!!.findViewById(R.id.succ_close)
                 succClose.setOnClickListener {
@@ -464,7 +477,7 @@
      * worker.
      */
     inner class setImageFiles(image: AddVideoSub, file: ArrayList<String>?) :
-        AsyncTask<Void?, Void?, Void?>() {
+        AsyncTask<Void?, Int?, Int?>() {
         var activity: AddVideoSub? = null
         private var pd: ProgressDialog? = null
         private val image: AddVideoSub = image
@@ -475,16 +488,28 @@
          * are being moved.
          */
         override fun onPreExecute() {
-            pd = ProgressDialog.show(this@AddVideoSub, "", "Loading...")
+            // The style must be set before the dialog is shown, so the static show is not used.
+            pd = ProgressDialog(this@AddVideoSub)
+            pd!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            pd!!.setTitle("")
+            pd!!.setMessage("Loading...")
+            pd!!.max = file?.size ?: 0
             pd!!.setCanceledOnTouchOutside(false)
             pd!!.setCancelable(false)
+            pd!!.show()
             super.onPreExecute()
         }
 
 
-        override fun doInBackground(vararg voids: Void?): Void? {
+        /**
+         * Publishes the number of files handled after each one and returns how many of them could
+         * not be added.
+         */
+        override fun doInBackground(vararg voids: Void?): Int? {
+            var failed = 0
             if (file != null && file.size > 0) {
-                for (orgfilePath in file) {
+                for ((index, orgfilePath) in file.withIndex()) {
+                    var added = false
                     // Each file has its own try, so an exception or OutOfMemoryError skips only
                     // that file and the loop goes on.
                     try {
@@ -548,6 +573,9 @@
                             // step wrote to.
                             bean.app_file_url = resultDir.toString() + File.separator + Base64.encodeToString(file_name.toByteArray(charset("UTF-8")), Base64.NO_WRAP) + File.separator + Base64.encodeToString(file_name.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
                             if (QueryDB(applicationContext).insertFile(bean)) {
+                                // Set before the delete, since the video is already recorded even
+                                // if removing the original throws.
+                                added = true
                                 val fdelete = File(orgfilePath)
                                 if (fdelete.exists()) {
                                     if (fdelete.delete()) {
@@ -570,9 +598,21 @@
                     } catch (ee: Exception) {
                         ee.printStackTrace()
                     }
-                }
-            }
-            return null
+                    if (!added) {
+                        failed++
+                    }
+                    publishProgress(index + 1)
+                }
+            }
+            return failed
+        }
+
+        /**
+         * Moves the bar to the number of files handled so far, failed ones included.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            pd!!.progress = values[0] ?: 0
         }
 
         /**
@@ -580,8 +620,10 @@
          * the non-cancelable success dialog in its "Processing" state, and starts the ad load that
          * later calls successAlert.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
+            totalCount = file?.size ?: 0
+            failedCount = result ?: 0
 
             //Dismiss dialog here
 
